The web screen tests are thin on sharing from a page. The share sent straight to a named platform is checked only for its platform, so it could lose its title or target address unnoticed. Nothing checks that opening the share sheet shares nothing until the user picks a platform, or that one choice gives exactly one share. The sample values are also too plain: the titles need no decoding, and no target address carries a query. Please cover these points for both ways of sharing, keeping every present check, so that a wrong or duplicate share fails a test.

The sharing part of the page link test does two things. It follows a link that raises the share sheet, taps one button, and reads the recorded share at index 0 for platform, title and target URL. Then it follows a link that shares to a named platform without the sheet, and reads only the platform of the share at index 1. The second half is the obvious gap: that link carries a title of T and a target of u, and neither is ever compared with what gets recorded.

The cause is that the checks are written out by hand for the first share and cut short for the second. If the direct route swapped the title with the target, or passed an empty one, the present assertion on index 1 would still hold because it looks at the platform alone. Both routes start from the same kind of link, so I want both held to the same standard.

The second weakness is about timing and number. The recorded list is cleared before the sheet link is followed, but nobody looks at it again until after the tap. A share sent as soon as the sheet opens, to the same platform and with the same values, would sit at index 0 and satisfy the three assertions there. The later read at index 1 expects a different platform, so it would catch some duplicates, but only indirectly, and its failure would point at the wrong step. A duplicate after the last share is not caught at all.

I prefer one small assertion helper that takes the expected number of shares, the platform, the title and the target URL. It compares the size of the list first and then reads the entry at that number minus one. With a count of 1 it reads index 0, and with 2 it reads index 1, which are the same entries the test reads today. Adding two more assertions after the direct share would be shorter, but the count would remain unchecked and a further sharing test would repeat the whole block again.

Tapping the sheet deserves a helper too. Finding the sheet means extracting the window manager's shadow, taking its list of views and using the last one, and a second test needs exactly that. I pass the button's id as a parameter so that the helper says nothing about which platform is chosen. The existing test then keeps the same tap on the same button and the same expected values, with the size of the list checked as well. Its comment about index 0 has to change, since that index no longer appears below it; clearing now matters because the shares are counted.

The new cases belong in a test of their own. The existing method already covers topics, toasts, the token and sharing, and more values there would make a failure harder to place. The new test opens a page, clears the recorded shares, follows a sheet link and immediately expects a count of 0. After the tap it expects a count of 1. The direct share that follows must bring the count to 2 with no tap at all, which is the behaviour the present comment already describes for that action.

The values should be ones that can go wrong. For the sheet I use the title %E4%BD%A0%E5%A5%BD, which has to come out as 你好, and the target u%3Fa%3D1%26b%3D2, which has to come out as u?a=1&b=2. Code that decodes the whole link before splitting it at the ampersands would cut that target to u?a=1 and take b=2 for another parameter. With the target used in the sheet case today, which contains no encoded ampersand, such a mistake would pass unseen.

The direct share gets the title A%26B, expected as A&B, along with the same target. Under the present lines a recorded title of A for such a link would go unnoticed, because only the platform is read; under the new ones the title comparison fails. The app probably reads each parameter through the platform's own URI handling, in which case both expectations hold, but that has to be confirmed by running the tests.

The recorded list is shared between tests, so the new one must clear it itself and not rely on the order in which methods run. The count of 0 before the tap only means something because of that. I leave the description and the image out of the assertions: the lines here read only a platform, a title and a target URL from a recorded share, and I would have to check whether the other two can be read at all.

No application code needs to change, and no import either, since the types the helpers need are already used by the code they replace. The class comment should mention sharing from a page, because that is now a subject with its own test. I keep the links as literal strings, as the rest of the page link test does, so a reader sees both the encoded form and the expected decoded form without an encoding step in between.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web pages and the page bridge, the message dot. */
+/** Web pages and the page bridge, sharing from a page, the message dot. */
 public class WebTest extends AppTestBase {
 
     /**
@@ -66,6 +66,25 @@
         return webView(open(WebActivity.class, WebActivity.getIntent(host(), url)).findViewById(R.id.container));
     }
 
+    /** Taps the given button of the share sheet, which is the window shown last. */
+    private static void tapOnShareSheet(WebActivity web, int button) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(web.getWindowManager())).getViews();
+        windows.get(windows.size() - 1).findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that exactly count shares are recorded by now, and that the last of them went to the
+     * platform with the title and the target URL. The count catches a share that was sent twice or
+     * too early.
+     */
+    private static void assertLastShare(int count, SHARE_MEDIA platform, String title, String targetUrl) {
+        assertEquals(count, ShareAction.getShared().size());
+        ShareAction shared = ShareAction.getShared().get(count - 1);
+        assertEquals(platform, shared.getPlatform());
+        assertEquals(title, shared.getTitle());
+        assertEquals(targetUrl, shared.getTargetUrl());
+    }
+
     /** What the page's link does when the user follows it. */
     private static void follow(WebView page, String link) {
         // The client must answer true, so that the app handles the link and the page does not
@@ -115,24 +134,40 @@
         follow(page("https://webhost-one.example/"), "mygirlapp://?action=reloadtoken&token=fresh");
         assertEquals("fresh", AuthorizationPreference.getAuthorization(app));
 
-        // Clears the recorded shares so that index 0 below is this test's share.
+        // Clears the recorded shares so that only this test's shares are counted below.
         ShareAction.getShared().clear();
         follow(page, "mygirlapp://?action=share&title=T&desc=D&image=https%3A%2F%2Fi.example%2F1.png"
                 + "&targetUrl=https%3A%2F%2Ft.example%2F");
-        // The share sheet is the window shown last.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(web.getWindowManager())).getViews();
         // Tapping the QQ button records one share. The target URL, percent-encoded in the link,
         // comes out decoded.
-        windows.get(windows.size() - 1).findViewById(R.id.share_pop_qq).performClick();
-        ShareAction shared = ShareAction.getShared().get(0);
-        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
-        assertEquals("T", shared.getTitle());
-        assertEquals("https://t.example/", shared.getTargetUrl());
+        tapOnShareSheet(web, R.id.share_pop_qq);
+        assertLastShare(1, SHARE_MEDIA.QQ, "T", "https://t.example/");
 
         // This action shares to the named platform without the sheet, so no click is needed; it is
         // the second share recorded.
         follow(page, "mygirlapp://?action=sharesingle&type=weixin&title=T&desc=D&image=i&targetUrl=u");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getShared().get(1).getPlatform());
+        assertLastShare(2, SHARE_MEDIA.WEIXIN, "T", "u");
+    }
+
+    @Test
+    public void aShareWaitsForTheChoiceAndCarriesTheDecodedTitleAndTarget() {
+        WebView page = page("https://other.example/");
+        WebActivity web = (WebActivity) page.getContext();
+        // The list outlives a test, so it is emptied before anything is counted.
+        ShareAction.getShared().clear();
+
+        // Showing the sheet shares nothing until a platform is tapped.
+        follow(page, "mygirlapp://?action=share&title=%E4%BD%A0%E5%A5%BD&desc=D&image=i"
+                + "&targetUrl=u%3Fa%3D1%26b%3D2");
+        assertEquals(0, ShareAction.getShared().size());
+        // The encoded "&" belongs to the target URL and does not start another parameter.
+        tapOnShareSheet(web, R.id.share_pop_qq);
+        assertLastShare(1, SHARE_MEDIA.QQ, "你好", "u?a=1&b=2");
+
+        // The share without the sheet needs no tap and decodes its values in the same way.
+        follow(page, "mygirlapp://?action=sharesingle&type=weixin&title=A%26B&desc=D&image=i"
+                + "&targetUrl=u%3Fa%3D1%26b%3D2");
+        assertLastShare(2, SHARE_MEDIA.WEIXIN, "A&B", "u?a=1&b=2");
     }
 
     @Test
